Each start of the app run only leaves a screenshot. Its texts go to the console and are gone once the run's output scrolls away, so two runs cannot be compared text by text. Worse, if the server replacement's replies never show before the wait gives up, the run still prints and saves a screen as though all were well, and nothing says the feed was missing. Each start should also leave a plain text record beside its screenshot, and that record and the console should both say when the wait ran out before the replies showed.

The harness launches the app twice from its launcher intent, builds whichever activity the launch resolves to, and waits for the home screen's data. The wait is a loop that idles the main looper every 20 milliseconds until arrived returns true or 20000 milliseconds of wall time pass, followed by three more seconds of looper time. It then prints "Start N reached" with the activity's class name, walks the decor view with printTexts to print every visible non-empty TextView indented by two spaces, and draws the decor view into target/start-N.png.

Two things are thin here. The texts exist only as console lines, while the screenshot is a file. A reviewer who wants to see what changed between the first and the later start, or between two runs, has to diff pixels or dig through console output. And the loop's exit condition is never looked at again: when the deadline passes with arrived still false, the run carries on exactly as in the good case. For MainActivity, arrived needs the feed adapter to hold more than 2 entries and the promotion gallery to have an adapter at all, so a start whose replies never came prints a header, a footer and whatever placeholder texts exist, and nothing marks that as incomplete.

What I want is one textual record per start that holds exactly what the console shows, written to target/start-N.txt next to the PNG, with one extra line when the replies had not shown. The simplest way is to build the report in a StringBuilder instead of printing piecemeal, then print it once and write it once. printTexts becomes appendTexts and takes the builder; it is private and called only from run and from itself, so renaming it touches nothing else. A small writeText helper writes the string as UTF-8 through a FileOutputStream, the same stream type and the same open, write, close pattern the PNG already uses, which keeps the file's style.

I considered writing a PrintStream that tees to both the console and the file, but that needs a stream wrapper of its own and buys nothing over a builder, since the report is small and complete before it is written. I also considered making the test fail when the wait runs out. That would turn a harness meant to show what the app reaches into one that hides the screenshot of a broken start, which is exactly when the screenshot is most useful. A marker line keeps the run going and still makes the situation visible.

Where to sample arrived matters. The loop ends either because arrived turned true or because time ran out, and then idleFor runs three more seconds of looper time, which may deliver posted replies that were already queued. So I check arrived after idleFor, immediately before building the report; the marker then means the replies were still absent when the screen was recorded, not merely at the deadline. I word it "Replies had not shown when the wait ended" rather than naming 20 seconds, since the final check happens after the extra idle.

For any activity other than MainActivity, arrived returns true at once, so the marker never appears for, say, a guide or splash screen. That matches today's behaviour, where such screens are recorded without waiting.

Take the first start reaching MainActivity with the feed and cards filled. Today the console shows "Start 1 reached" followed by the MainActivity class name and the indented texts, and target/start-1.png is written. Afterwards the console shows the same lines in the same order, and target/start-1.txt holds them too, ending with a newline. Now suppose the feed adapter still counts 2 after the wait. Today the output looks the same as the good case. Afterwards a line "Replies had not shown when the wait ended" follows the "reached" line, both on the console and in the text file.

One edge case: a TextView whose text contains line breaks still spans several lines, as it does on the console now; I leave that alone so the record matches what is printed. Texts are appended with their CharSequence converted through StringBuilder.append, so spans are dropped and only the characters remain, which is what println showed as well. The target directory is assumed to exist, as it already is for the PNG, so the text file adds no new requirement. The class comment must mention the new file, otherwise it describes only the PNG.

To check the work, a run should leave start-1.txt and start-2.txt beside the two PNGs, each starting with its "Start N reached" line, and their contents should equal the console output for that start. Forcing the wait to fail, for instance by not starting the server replacement, should put the marker line in both records while the screenshots are still written.

@@ -23,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Runs the app against the server replacement from its launcher twice (first start, then a later one), prints the screen each
- * start reaches with its texts, and saves it as target/start-N.png. Run: see README.
+ * start reaches with its texts, and saves it as target/start-N.png and the printed report as target/start-N.txt. The report
+ * says so when the screen's replies had not shown by the end of the wait. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,15 @@
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("Start " + start + " reached " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            boolean complete = arrived(screen);
+            StringBuilder report = new StringBuilder();
+            report.append("Start ").append(start).append(" reached ").append(screen.getClass().getName()).append('\n');
+            if (!complete) {
+                report.append("Replies had not shown when the wait ended\n");
+            }
+            appendTexts(screen.getWindow().getDecorView(), report);
+            System.out.print(report);
+            writeText("target/start-" + start + ".txt", report.toString());
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,17 +78,24 @@
         return feed.getAdapter() != null && feed.getAdapter().getCount() > 2 && cards.getAdapter() != null;
     }
 
-    private static void printTexts(View view) {
+    /** Appends the visible non-empty texts under view, one per line and indented, to report. */
+    private static void appendTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    private static void writeText(String path, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
 }
